A social profile can be put together without the provider it came from, or without the user's id at that provider, and nothing complains. The gap only shows up later, when the profile is used to log in or register, far from the code that left it out. Building such a profile should fail straight away, with a message that says what is missing and what the provider did supply, without exposing the user's personal details. Name, email and picture must stay optional, and the shared empty profile used for guests must keep working.

Today `with` hands its argument straight to the `Builder` constructor, which stores it with `this.origin = origin` and asks nothing. `build` is just as trusting: it returns `new SocialInfo(this)` whatever the builder holds. A profile with no origin, or with no id, therefore comes out looking like any other, and the caller has no sign that something went wrong.

The cost falls on whoever uses the profile next. `OauthRequester.loginWithSocial` calls `info.getOrigin().name()` with no check, so a null origin ends there in a bare NullPointerException that says nothing about where the profile was made. A null id is quieter: it is passed along in the same login call, and `RegisterActivity` gives `getId()` to `customerSocialId` without looking at it. The mistake then probably surfaces as a refused login or as an account registered without its social id.

The two values need different treatment because they fail for different reasons. A null origin is a programming mistake in the call to `with`, so an IllegalArgumentException thrown at that moment fits, and the stack trace points at the guilty line. The id arrives through a setter and may legitimately still be unset while the chain is running, so only `build` can judge it. There the builder is in the wrong state, which makes IllegalStateException the natural choice.

I require only the id among the builder's string values. `RegisterActivity` tests email, name and picture address before using each of them, which tells me that profiles without them are expected. Email does go into the login call too, but refusing a profile for lacking one would break a registration path that plainly copes with it. The id has no such check on the reading side, so the program already assumes that it is there.

Take a builder made with `SocialOrigin.FACEBOOK`, given the name "Ana" and nothing else. At present `build()` returns an object whose id is null. With the new check it throws, and the message reads "FACEBOOK profile has no usable id (id null, name present, email null, picture null)". If the same builder also gets the id "42", the check passes and the result carries exactly the values it would carry today.

Blank ids count as missing too. An id of two spaces identifies nobody, and at present it passes through `build` as readily as a real one. The check trims only for the comparison, and the message then says "id blank" instead of "id null", which helps to tell an absent field from an empty one. I do not trim the stored value, since changing an id that a provider sent is not this class's business.

The message reports whether each value is null, blank or present, and never the value itself. Exception texts tend to end up in logs and crash reports, and a name or an email address has no place there. The presence flags are still worth having: if everything is null, the provider's answer was probably empty or was read wrongly, whereas a lone missing id points to one field. For the null origin, the message lists the origins that the enum offers, taken from `SocialOrigin.values()`, so it stays right when a constant is added. That is what the `Arrays` import is for.

I considered returning null from `build`, or falling back to the shared empty profile, but either would hide the failure again and merely move the puzzle elsewhere. A checked exception would make callers face the case, yet it would stop every existing `build()` call from compiling. Unchecked exceptions keep the signatures as they are. The empty profile that `UserManager` uses for its guest user is made by the no-argument constructor, so it never meets these checks, and I say so in the header comment to prevent a later reader from assuming that every instance has an origin and an id.

One consequence needs care. A provider answer without an id now raises an exception at the point where the profile is assembled, where previously the flow carried on. `SocialInfoUtils` starts its chains with the constants `GOOGLE` and `FACEBOOK`, so the origin check cannot affect it, but the id check could. It still has to be checked whether the code that calls it turns an exception into `onSocialLoginFail`; if it does not, that is the natural follow-up. I still prefer the early stop to sending a login without an identity.

Tests should pin down that `with(null)` throws IllegalArgumentException, and that `build()` throws IllegalStateException for a null id, an empty one and one made of spaces. A further case should set a recognisable name and email, leave out the id, and assert that neither text appears in the message. On the passing side, a profile with only an origin and an id must build, and two `build()` calls on one builder must still give two separate objects. Finally, a builder that failed should succeed once its id is set, because the check alters nothing in it.

@@ -2,11 +2,15 @@
  * Describes a user profile taken from a social login: id, picture, name, email and the provider it
  * came from. Instances are built by calling with(origin), which fixes the provider first, then
  * chaining Builder setters, then calling build(), which copies the builder's values into a new
- * SocialInfo. No setters exist, so values cannot change after building.
+ * SocialInfo. A null origin is refused by with() and a null or blank id by build(), so a profile
+ * that comes out of the builder always names a provider and an account there. The no-argument
+ * constructor checks nothing and leaves every field null. No setters exist, so values cannot change
+ * after building.
  */
 package com.brasanor.mlapp.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SocialInfo implements Serializable {
 
@@ -33,6 +37,11 @@
     origin = builder.origin;
   }
 
+  /**
+   * Starts a profile that came from the given provider.
+   *
+   * @throws IllegalArgumentException if origin is null
+   */
   public static Builder with(SocialOrigin origin) {
     return new Builder(origin);
   }
@@ -94,6 +103,11 @@
     private SocialOrigin origin;
 
     private Builder(SocialOrigin origin) {
+      if (origin == null) {
+        throw new IllegalArgumentException("Social profile needs an origin, expected one of " +
+            Arrays.toString(SocialOrigin.values()) + " but got null");
+      }
+
       this.origin = origin;
     }
 
@@ -119,10 +133,41 @@
 
     /**
      * Each call yields a new object, so one builder can produce several instances with the same
-     * values.
+     * values. Only the id is required; name, email and picture may be left out.
+     *
+     * @throws IllegalStateException if the id is null or blank
      */
     public SocialInfo build() {
+      if (isMissing(id)) {
+        throw new IllegalStateException(missingIdMessage());
+      }
+
       return new SocialInfo(this);
+    }
+
+    /**
+     * Tells which values the profile did have, but never the values themselves, as they are
+     * personal data and exception messages may be logged.
+     */
+    private String missingIdMessage() {
+      return origin.name() + " profile has no usable id (" +
+          "id " + describe(id) +
+          ", name " + describe(name) +
+          ", email " + describe(email) +
+          ", picture " + describe(pictureUrl) +
+          ")";
+    }
+
+    private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+      if (value == null) {
+        return "null";
+      }
+
+      return isMissing(value) ? "blank" : "present";
     }
   }
 
